The scan/OCR page entity reads the job number, the device-scan flag keyed by that job number, the SMS-button flag and the two car-sign brand flags from storage only once, when it is built. If another user logs in, or the stored switches change while the page lives, the entity keeps the old values. The combined car-sign layout flag also goes stale as soon as a brand flag is changed. The entity should be able to refresh these stored settings on demand, keep the derived layout flag in step, and let bound views react to the refresh.

Today the entity pulls several values out of SPUtils through field initializers. jobNumber comes from the "JOB_NUMBER" key. deviceScanFlag is read under "DEVICE_SCAN" plus that job number, which only works because initializers run in declaration order. showSendSmsBtnFlag comes from "IS_SHOW_SMS_SEND", and the two car-sign flags come from "EXPRESS_JTEXPRESS" and "EXPRESS_SF_FENGWANG". Finally isShowCarSignLayoutFlag is computed as the OR of the two brand flags. All of this happens exactly once, at construction, and nothing in the class ever reads storage again.

That is a real gap for this page. The device-scan flag is per user: its key includes the job number. The view model creates the entity with a plain constructor and then branches on scanPageEntity.deviceScanFlag. If the entity outlives a change of logged-in user, which is probably possible because the view model holds it as a field, it keeps answering with the previous user's setting. Suppose the stored job number is "1001" when the entity is built, DEVICE_SCAN1001 is true, and the user then switches to "2002", whose DEVICE_SCAN2002 is false. Under the present lines deviceScanFlag stays true for the whole life of the object. The only cure is to throw the entity away, which would also throw away the scan state it carries.

The derived car-sign flag has a second, smaller problem, and the class's own comment admits it: assigning either brand flag later leaves isShowCarSignLayoutFlag unchanged. Take Jt true and Sf false. The layout flag is true. If a caller then assigns isShowJtExpressCarSignImg = false, the layout flag still says true, even though neither brand wants the car-sign area. None of the three flags is bindable either, so a layout bound to them could never be told that anything changed.

I want one coherent feature. The stored settings become refreshable. The derived flag is always recomputed from its sources. The values a layout might show become observable in the same style as the rest of the class: a @Bindable getter, and a setter that notifies only on a real change. I keep the existing public fields exactly as they are, because callers read deviceScanFlag directly and other code probably reads the car-sign fields directly too. Making them private would break that.

The first piece is a set of private key constants holding the very same strings the initializers use today. With them, the initializers and the new reload method cannot drift apart in spelling. The stored format does not change at all: "JOB_NUMBER", the "DEVICE_SCAN" prefix, "IS_SHOW_SMS_SEND", "EXPRESS_JTEXPRESS" and "EXPRESS_SF_FENGWANG" keep their exact text. The initializers switch to the constants and keep their order, so jobNumber is still loaded before the device-scan key that needs it.

The car-sign flags get @Bindable getters, isShowJtExpressCarSignImg and isShowSfFengwangCarSignImg. The derived flag gets one too, isShowCarSignLayoutFlag. The data-binding processor drops the is prefix, so their ids are showJtExpressCarSignImg, showSfFengwangCarSignImg and showCarSignLayoutFlag. That matches how listExpandFlag and signModuleFlag already work here. A getter with the same name as a public field is legal and the file already does it with isSignModuleFlag.

Setting a brand flag has to recompute the layout flag, and a reload changes both brand flags at once. So I route both through one private helper that takes the pair of brand values. It updates each brand flag and notifies only if it changed, then sets the layout flag to the OR of the pair and notifies only if that changed. Recomputing once per call avoids the blip a caller would see if two separate setters each fired the layout notification in turn. The helper also resyncs the layout flag if someone assigned it directly in the meantime.

With that, the Jt-true, Sf-false example behaves properly. Calling setShowJtExpressCarSignImg(false) stores false, raises showJtExpressCarSignImg, recomputes the layout as false || false, stores false and raises showCarSignLayoutFlag. Calling it again with false does nothing, because neither value changes. Calling setShowSfFengwangCarSignImg(true) on the original state stores Sf true and raises its id, but the layout stays true and so sends nothing.

showSendSmsBtnFlag receives the same treatment: a @Bindable getter named isShowSendSmsBtnFlag and a guarded setShowSendSmsBtnFlag. Once settings can be refreshed, the page may need to show or hide the SMS button without being rebuilt, and the existing pattern is the natural way to allow that.

jobNumber is private with no accessor. A refresh that changes it would be invisible to anyone who cares, so I add a @Bindable getJobNumber. It is read-only: the job number belongs to storage, and this entity should not invent one.

The refresh itself is a public method, reloadStoredSettings. It reads the job number first and compares it to the held one with a null-safe check, because storage may hand back null when the key is missing. It stores the new job number and then reads the device-scan flag under the prefix plus that job number, the same order and the same concatenation as the initializers. A null job number still produces the same key text as at construction.

Next it pushes the SMS flag through its setter and both brand flags through the shared helper, so every notification is guarded. Last, it raises the jobNumber id if the job number changed and returns that as a boolean. A caller can then decide whether per-user state, such as the shelf number the activity saves under "SHELF_NUMBER" plus the job number, probably needs reloading as well. In the "1001" to "2002" example the method stores "2002", sets deviceScanFlag to false and returns true. Calling it again straight away returns false and sends no notifications.

deviceScanFlag stays a plain public field with no notification. Nothing displays it, and the view model reads it directly. Making it bindable would add an id that nothing consumes.

Other behaviour stays put. No existing getter, setter, field name, initial value or BR id changes, so every binding and every direct field access in the activities keeps getting what it gets today. Only comments that become false need mending. The file header no longer says the flags are read once. The Sf field's comment now mentions reloads. The layout flag's comment now explains that the setters and the reload keep it in step, while a direct assignment to a brand field still does not.

A test should pin down four things. First, the layout flag follows the OR of the brand flags through both setters, with one notification per real change and none for a repeated value. Second, a direct field write followed by any brand setter call resyncs the layout flag. Third, the reload looks up the device-scan key under the new job number and returns true only when the job number changed, including the null-to-value and value-to-null cases. Fourth, a reload with unchanged storage raises no property change at all.

@@ -3,8 +3,11 @@
  * shown in the layout have @Bindable getters, and each setter only calls notifyPropertyChanged
  * with the matching BR id when the new value differs from the stored one. Repeated writes of the
  * same value therefore do not redraw bound views. Several flags, such as the device scan flag
- * keyed by the stored job number, are read from SPUtils once when the object is built. Field
- * initializers run in declaration order, so jobNumber is loaded before the key that uses it.
+ * keyed by the stored job number, are read from SPUtils when the object is built and again each
+ * time reloadStoredSettings is called, for example after a different user has logged in. Field
+ * initializers run in declaration order, so jobNumber is loaded before the key that uses it, and
+ * the reload keeps the same order. The car sign layout flag is derived from the two brand flags
+ * and is recomputed whenever they change through their setters or a reload.
  */
 package com.uuzuche.lib_zxing.entity;
 
@@ -24,6 +27,16 @@
 public class CustomeScanOcrPageEntity extends BaseObservable {
 
     /**
+     * SPUtils keys for the values this entity loads from storage. They are the same keys the page
+     * has always read, so settings saved earlier keep working.
+     */
+    private static final String SP_KEY_JOB_NUMBER = "JOB_NUMBER";
+    private static final String SP_KEY_DEVICE_SCAN_PREFIX = "DEVICE_SCAN";
+    private static final String SP_KEY_SHOW_SMS_SEND = "IS_SHOW_SMS_SEND";
+    private static final String SP_KEY_JTEXPRESS = "EXPRESS_JTEXPRESS";
+    private static final String SP_KEY_SF_FENGWANG = "EXPRESS_SF_FENGWANG";
+
+    /**
      * 是否配置了快递站点  优先派还是先计算派
      */
     public boolean mIsconfigureExpressStationFlag = false;
@@ -37,12 +50,14 @@
     /**
      * 工号
      */
-    private String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
+    private String jobNumber = SPUtils.getStringValue(SP_KEY_JOB_NUMBER);
 
     /**
      * 是否调用的是自带扫码枪的快递接口
-     */
-    public boolean deviceScanFlag = SPUtils.getBooleanValue("DEVICE_SCAN" + jobNumber);
+     * The value is looked up under the job number held at that moment, both here and in
+     * reloadStoredSettings. It stays a plain field and sends no notification.
+     */
+    public boolean deviceScanFlag = SPUtils.getBooleanValue(SP_KEY_DEVICE_SCAN_PREFIX + jobNumber);
 
     /**
      * 派件页面左侧显示的 上一个运单
@@ -162,7 +177,7 @@
      /**
     * 是否开启图签功能或者村标功能
     */
-    public boolean showSendSmsBtnFlag = SPUtils.getBooleanValue("IS_SHOW_SMS_SEND");
+    public boolean showSendSmsBtnFlag = SPUtils.getBooleanValue(SP_KEY_SHOW_SMS_SEND);
      /**
      * 快递站点编码
      */
@@ -248,16 +263,17 @@
     /**
      * 是否显示车贴
      */
-    public boolean isShowJtExpressCarSignImg = SPUtils.getBooleanValue("EXPRESS_JTEXPRESS");
-    /**
-     * This flag is read once from SPUtils under EXPRESS_SF_FENGWANG when the entity is created,
-     * and it feeds the combined layout flag below.
-     */
-    public boolean isShowSfFengwangCarSignImg = SPUtils.getBooleanValue("EXPRESS_SF_FENGWANG");
-    /**
-     * This value is computed only at construction from the two flags above, which are declared
-     * first so their values are already loaded. For example, Jt true and Sf false gives true.
-     * Assigning either source flag later leaves this one unchanged.
+    public boolean isShowJtExpressCarSignImg = SPUtils.getBooleanValue(SP_KEY_JTEXPRESS);
+    /**
+     * This flag is read from SPUtils under EXPRESS_SF_FENGWANG when the entity is created and on
+     * every reloadStoredSettings call, and it feeds the combined layout flag below.
+     */
+    public boolean isShowSfFengwangCarSignImg = SPUtils.getBooleanValue(SP_KEY_SF_FENGWANG);
+    /**
+     * This value is computed at construction from the two flags above, which are declared first
+     * so their values are already loaded. For example, Jt true and Sf false gives true. The brand
+     * setters and reloadStoredSettings recompute it and notify on change; assigning either brand
+     * field directly still leaves this one unchanged until the next setter call or reload.
      */
     public boolean isShowCarSignLayoutFlag = isShowSfFengwangCarSignImg || isShowJtExpressCarSignImg;
     /**
@@ -281,6 +297,15 @@
 
     public boolean isStationDirectFlag;
 
+    /**
+     * The job number read from storage. It is read-only here and changes only through
+     * reloadStoredSettings, which raises BR.jobNumber when the stored value differs.
+     */
+    @Bindable
+    public String getJobNumber() {
+        return jobNumber;
+    }
+
     @Bindable
     public String getCurrentExpress() {
         return currentExpress;
@@ -415,6 +440,33 @@
     @Bindable
     public boolean isShowLayerInputFlag() {
         return showLayerInputFlag;
+    }
+
+    /**
+     * showSendSmsBtnFlag is public, and only setShowSendSmsBtnFlag and reloadStoredSettings
+     * raise BR.showSendSmsBtnFlag.
+     */
+    @Bindable
+    public boolean isShowSendSmsBtnFlag() {
+        return showSendSmsBtnFlag;
+    }
+
+    @Bindable
+    public boolean isShowJtExpressCarSignImg() {
+        return isShowJtExpressCarSignImg;
+    }
+
+    @Bindable
+    public boolean isShowSfFengwangCarSignImg() {
+        return isShowSfFengwangCarSignImg;
+    }
+
+    /**
+     * True when either car sign brand flag is set. The bindable name is showCarSignLayoutFlag.
+     */
+    @Bindable
+    public boolean isShowCarSignLayoutFlag() {
+        return isShowCarSignLayoutFlag;
     }
 
     /**
@@ -608,6 +660,45 @@
         }
     }
 
+    public void setShowSendSmsBtnFlag(boolean newValue) {
+        if (newValue != this.showSendSmsBtnFlag) {
+            this.showSendSmsBtnFlag = newValue;
+            notifyPropertyChanged(BR.showSendSmsBtnFlag);
+        }
+    }
+
+    /**
+     * Changing a brand flag also recomputes the car sign layout flag. For example, Jt true and
+     * Sf false followed by setShowJtExpressCarSignImg(false) turns the layout flag off.
+     */
+    public void setShowJtExpressCarSignImg(boolean newValue) {
+        applyCarSignFlags(newValue, this.isShowSfFengwangCarSignImg);
+    }
+
+    public void setShowSfFengwangCarSignImg(boolean newValue) {
+        applyCarSignFlags(this.isShowJtExpressCarSignImg, newValue);
+    }
+
+    /**
+     * Stores both brand flags and then recomputes the layout flag once, so each id is raised at
+     * most one time per call and only when its value really changes.
+     */
+    private void applyCarSignFlags(boolean jtFlag, boolean sfFlag) {
+        if (jtFlag != this.isShowJtExpressCarSignImg) {
+            this.isShowJtExpressCarSignImg = jtFlag;
+            notifyPropertyChanged(BR.showJtExpressCarSignImg);
+        }
+        if (sfFlag != this.isShowSfFengwangCarSignImg) {
+            this.isShowSfFengwangCarSignImg = sfFlag;
+            notifyPropertyChanged(BR.showSfFengwangCarSignImg);
+        }
+        boolean layoutFlag = sfFlag || jtFlag;
+        if (layoutFlag != this.isShowCarSignLayoutFlag) {
+            this.isShowCarSignLayoutFlag = layoutFlag;
+            notifyPropertyChanged(BR.showCarSignLayoutFlag);
+        }
+    }
+
     public void setSignName(String newValue) {
         if (!newValue.equals(this.signName)) {
             this.signName = newValue;
@@ -625,4 +716,28 @@
         }
     }
 
+    /**
+     * Reads the stored settings again, for example after a different user has logged in on the
+     * same device. The job number is loaded first so the device scan flag is looked up under the
+     * current job number, as the field initializers do. The SMS flag and the car sign flags go
+     * through their guarded setters, so bound views are told only about real changes.
+     *
+     * @return true when the stored job number differs from the one held before the call
+     */
+    public boolean reloadStoredSettings() {
+        String storedJobNumber = SPUtils.getStringValue(SP_KEY_JOB_NUMBER);
+        boolean jobNumberChanged = storedJobNumber == null
+                ? this.jobNumber != null
+                : !storedJobNumber.equals(this.jobNumber);
+        this.jobNumber = storedJobNumber;
+        this.deviceScanFlag = SPUtils.getBooleanValue(SP_KEY_DEVICE_SCAN_PREFIX + storedJobNumber);
+        setShowSendSmsBtnFlag(SPUtils.getBooleanValue(SP_KEY_SHOW_SMS_SEND));
+        applyCarSignFlags(SPUtils.getBooleanValue(SP_KEY_JTEXPRESS),
+                SPUtils.getBooleanValue(SP_KEY_SF_FENGWANG));
+        if (jobNumberChanged) {
+            notifyPropertyChanged(BR.jobNumber);
+        }
+        return jobNumberChanged;
+    }
+
 }
